The border handling in the operation list is spelled out twice, once in each direction, and the two copies must be kept in step by hand. One place pairs each border code with a format flag and a side. The other place maps each code back to a side, with the primary border going to two sides. The gradient stop ordering is a switch of four cases that repeat two patterns. A mismatch between the copies would quietly send a colour to the wrong side. Both directions should follow one definition of code, flag and side, with the same entries, order and results as today.

Today applyAttributes reads a source format and appends entries. For borders it has five nested blocks under flag 1. Flag 2 with side 1 gives code 9, flag 3 with side 2 gives code 10, flag 4 with side 4 gives code 7, and flag 5 with side 8 gives code 8. Flag 8 with primaryBorder gives code 11. applyOperations undoes this with four single-side cases (8 to side 8, 7 to side 4, 9 to side 1, 10 to side 2) and a code 11 case further down the switch that writes to sides 16 and 32. The same facts live in two places, written differently each time. Nothing ties them together except a doc comment that promises applyOperations maps each code back to the same target.

The side blocks repeat one pattern almost exactly. Each checks a flag, calls needsUpdate on a border colour, and calls addOp with that colour. The colour expression is written twice in each block. The font block for code 13 and the primary and secondary blocks for codes 4 and 5 follow the same pattern.

I want one table that holds the four side rows as code, flag and side, in the order the entries are emitted today. A second array holds the sides that code 11 writes to, 16 then 32. applyAttributes walks the table under flag 1 and keeps the code 11 check after the loop. applyOperations asks a small lookup which sides belong to a border code, and writes the entry's colour to each of them. Codes 7, 8, 9, 10 and 11 then share one case. Their single-side lookup comes from the same rows that produced them, so the two directions cannot drift apart.

I also want a private helper that appends an entry only when needsUpdate accepts the colour. This removes the check and add pair from the font, solid colour and border paths. needsUpdate stays public and unchanged, because its behaviour, including the exception on a null colour, is part of what callers get.

An alternative is to keep the explicit blocks and only add a cross-reference comment. That does nothing to stop drift. Another is to fold every code into one large table, including 13, 4, 5, 6 and 15. Those codes have different gating, though. Code 15 depends on the index being above 15. Codes 4 and 5 are nested under flag 32 and skipped when a gradient is present. Code 13 writes to the font, and code 6 builds a GradientState. Forcing them into rows would need special cases in the row format, which hides more than it saves. Borders are the part that really is a uniform grid, so only borders go into the table.

Order matters. StyleRecord3 walks the entries by position, and SstRecord and WorksheetWriter use the entry count, so the sequence of codes is effectively part of the serialized output. The table rows are listed as 9, 10, 7, 8. The loop runs in that order, and the code 11 check stays after it, so a format that sets every border flag still emits 9, 10, 7, 8, 11. The code 11 replay writes side 16 before side 32 because the array lists them in that order. The replay path has no observable difference beyond that order, since both writes store the same Colour object.

Take an example: a source format with flags 1, 2 and 5 set, whose side 1 and side 8 colours both have type 4. The present code reaches the flag 2 block and appends code 9 with side 1's colour. It skips the flags 3 and 4 blocks, then appends code 8 with side 8's colour. Under the new code the loop visits the row 9, 2, 1 and appends code 9 with side 1's colour. The rows for flags 3 and 4 are skipped, then the row 8, 5, 8 appends code 8. The list holds 9 then 8 in both cases. Replaying onto a destination puts the first colour on side 1 and the second on side 8, as before.

A second example is replaying a code 11 entry. The old case writes the colour to sideAt(16) and then sideAt(32). The new shared case looks up the sides for 11, gets 16 and 32, and writes to them in that order. If a code 11 entry carries something other than a Colour, the cast fails on the first write in both versions, because the cast sits inside the loop at the same point.

The gradient replay has a four-case switch where cases 1 and 3 take stop 0 then stop 1 and cases 2 and 4 take stop 1 then stop 0. Any other variant gets two fresh Colour(false) values, and type 3 forces the in-order choice. I move this into a static helper that returns the pair. The helper keeps the type 3 rule and the fallback, and reads the stops in the same order as each old case, because array initialisers evaluate left to right. For type 3 with variant 2 and stops A then B, the present code picks A as primary and B as secondary. The new helper does the same. The later lines still copy type 3 and variant 2 onto the destination unchanged. The explanatory comments that sat inside the switch move to the helper's documentation so they stay next to the logic they describe.

There is one subtle difference. The old blocks evaluate the colour expression twice, once for needsUpdate and once for addOp. The helper evaluates it once. The getters involved are probably plain accessors without side effects, since they are read this way throughout the file, so the entries should be identical. A test should still confirm that the stored value is the same Colour object that the source side holds.

Several comments need repair so they stay accurate. The applyAttributes doc should say the border codes come from the shared table. The flag 1 comment should note that the codes still come out as 9, 10, 7 and 8 before 11. The replay comment for border codes should say the same Colour object is written to every side the lookup returns. The comment about copyFrom for primary and secondary versus direct storage for borders and font remains true and stays. The class header remains true, because accumulation across repeated applyAttributes calls is untouched.

Nothing public changes name or signature. addOp, getOp, needsUpdate, applyAttributes and applyOperations keep their behaviour, so the callers that build lists by hand with codes 4, 7, 10, 13 and 14 behave as before. Code 14 is untouched. Code 15 still casts to Short and still uses continue. Code 6 still sets gradient mode and pattern 1.

A test should pin several things. Take a format with every border flag set and type 4 colours on all sides: the emitted codes must be exactly 9, 10, 7, 8, 11 with the matching colours. Replaying each border code must land on the expected side, or on both 16 and 32 for code 11. A replay of code 6 must produce the same primary and secondary colours for variants 1 through 4, for an unknown variant such as 7, and for type 3 with every variant. A font entry must still make applyOperations return true while border entries alone return false.

@@ -14,10 +14,26 @@
 public class OpApplier extends ItemList5 {
 
     /**
+     * Side border entries in the order applyAttributes emits them. Each row holds the entry code,
+     * the format flag that must be set besides flag 1, and the border side that applyAttributes
+     * reads and applyOperations writes.
+     */
+    private static final int[][] BORDER_OPS = {
+            {9, 2, 1},
+            {10, 3, 2},
+            {7, 4, 4},
+            {8, 5, 8},
+    };
+
+    /** Sides that a code 11 entry, which carries primaryBorder, is written to, in this order. */
+    private static final int[] PRIMARY_BORDER_SIDES = {16, 32};
+
+    /**
      * Builds these entries: code 15 for an index above 15, 13 for the font colour, 6 for a
      * gradient or 4 and 5 for solid primary and secondary colours, 9, 10, 7 and 8 for border sides
-     * 1, 2, 4 and 8, and 11 for the primary border. applyOperations maps each code back to the
-     * same target.
+     * 1, 2, 4 and 8, and 11 for the primary border. The border codes, their flags and their sides
+     * come from BORDER_OPS and PRIMARY_BORDER_SIDES, which applyOperations also reads to map each
+     * code back to the same target.
      */
     public final void applyAttributes(CellFormat2 colourFormat) {
         Workbook2 owner = colourFormat.workbook;
@@ -30,10 +46,7 @@
         }
 
         if (colourFormat.isSet(16)) {
-            if (needsUpdate(owner, colourFormat.getFont().color))
-            {
-                addOp(13, colourFormat.getFont().color);
-            }
+            addIfNeeded(owner, 13, colourFormat.getFont().color);
         }
 
         // A gradient takes precedence: when hasGradient is true, flags 32, 34 and 35 are not read
@@ -47,51 +60,29 @@
             addOp(6, cellGradient);
         } else if (colourFormat.isSet(32)) {
             if (colourFormat.isSet(34)) {
-                if (needsUpdate(owner, colourFormat.primaryColour)) {
-                    addOp(4, colourFormat.primaryColour);
-                }
+                addIfNeeded(owner, 4, colourFormat.primaryColour);
             }
 
             if (colourFormat.isSet(35)) {
-                if (needsUpdate(owner, colourFormat.secondaryColour)) {
-                    addOp(5, colourFormat.secondaryColour);
-                }
+                addIfNeeded(owner, 5, colourFormat.secondaryColour);
             }
         }
 
         // Flag 1 gates all five border checks, and each side also needs its own flag (2, 3, 4, 5
-        // or 8) and a colour that needsUpdate accepts.
+        // or 8) and a colour that needsUpdate accepts. The four sides are taken in BORDER_OPS
+        // order, so the codes still come out as 9, 10, 7 and 8 before 11.
         if (colourFormat.isSet(1)) {
-            if (colourFormat.isSet(2)) {
-                if (needsUpdate(owner, colourFormat.getBorders().sideAt(1).sink)) {
-                    addOp(9, colourFormat.getBorders().sideAt(1).sink);
-                }
-            }
-
-            if (colourFormat.isSet(3)) {
-                if (needsUpdate(owner, colourFormat.getBorders().sideAt(2).sink)) {
-                    addOp(10, colourFormat.getBorders().sideAt(2).sink);
-                }
-            }
-
-            if (colourFormat.isSet(4)) {
-                if (needsUpdate(owner, colourFormat.getBorders().sideAt(4).sink)) {
-                    addOp(7, colourFormat.getBorders().sideAt(4).sink);
-                }
-            }
-
-            if (colourFormat.isSet(5)) {
-                if (needsUpdate(owner, colourFormat.getBorders().sideAt(8).sink)) {
-                    addOp(8, colourFormat.getBorders().sideAt(8).sink);
+            for (int[] border : BORDER_OPS) {
+                if (colourFormat.isSet(border[1])) {
+                    addIfNeeded(owner, border[0],
+                            colourFormat.getBorders().sideAt(border[2]).sink);
                 }
             }
 
             // Code 11 carries primaryBorder, which applyOperations writes to both side 16 and side
             // 32.
             if (colourFormat.isSet(8)) {
-                if (needsUpdate(owner, colourFormat.getBorders().primaryBorder())) {
-                    addOp(11, colourFormat.getBorders().primaryBorder());
-                }
+                addIfNeeded(owner, 11, colourFormat.getBorders().primaryBorder());
             }
         }
     }
@@ -118,17 +109,16 @@
                 case 5:
                     dest.secondaryColour.copyFrom((Colour) op.value);
                     break;
+                case 7:
                 case 8:
-                    dest.getBorders().sideAt(8).sink = (Colour) op.value;
-                    break;
-                case 7:
-                    dest.getBorders().sideAt(4).sink = (Colour) op.value;
-                    break;
                 case 9:
-                    dest.getBorders().sideAt(1).sink = (Colour) op.value;
-                    break;
                 case 10:
-                    dest.getBorders().sideAt(2).sink = (Colour) op.value;
+                case 11:
+                    // Each border code stores the same Colour object on every side sidesFor
+                    // gives it: one side for codes 7 to 10, and sides 16 then 32 for code 11.
+                    for (int side : sidesFor(op.code)) {
+                        dest.getBorders().sideAt(side).sink = (Colour) op.value;
+                    }
                     break;
                 case 6:
                     GradientState gradient = (GradientState) op.value;
@@ -136,36 +126,10 @@
                     // the stops are taken after that update.
                     gradient.update(dest.workbook.settings);
 
-                    Colour cella = null;
-                    Colour cth = null;
-
-                    // type 3 always takes the stops in order
-                    switch (gradient.style.type == 3 ? 1 : gradient.style.variant) {
-                        // Variants 1 and 3 keep the stops in order and variants 2 and 4 swap them;
-                        // for example, variant 2 with stops A then B gives primary B and secondary
-                        // A. Any other variant, unless the type is 3, gets two new Colour(false)
-                        // values.
-                        case 1:
-                            cella = gradient.stops.stopAt(0).data;
-                            cth = gradient.stops.stopAt(1).data;
-                            break;
-                        case 2:
-                            cella = gradient.stops.stopAt(1).data;
-                            cth = gradient.stops.stopAt(0).data;
-                            break;
-                        case 4:
-                            cella = gradient.stops.stopAt(1).data;
-                            cth = gradient.stops.stopAt(0).data;
-                            break;
-                        case 3:
-                            cella = gradient.stops.stopAt(0).data;
-                            cth = gradient.stops.stopAt(1).data;
-                            break;
-                        default:
-                            cella = new Colour(false);
-                            cth = new Colour(false);
-                            break;
-                    }
+                    // gradientColours picks the primary and secondary colour from the stops.
+                    Colour[] chosen = gradientColours(gradient);
+                    Colour cella = chosen[0];
+                    Colour cth = chosen[1];
 
                     // Type and variant are copied unchanged from the gradient style, even when
                     // type 3 forced the in-order choice of stops above.
@@ -184,10 +148,6 @@
                     dest.getFont().color = (Colour) op.value;
                     ret = true;
                     break;
-                case 11:
-                    dest.getBorders().sideAt(16).sink = (Colour) op.value;
-                    dest.getBorders().sideAt(32).sink = (Colour) op.value;
-                    break;
                 // Code 14 holds an Integer style. A value of 1 or 2 sets that font style and, when
                 // the matching name argument (shaded for 1, italic for 2) is non-null, the font
                 // name too. Any other value changes nothing but still marks the font as changed.
@@ -246,6 +206,50 @@
     }
 
     /**
+     * Picks the primary and secondary colour of an updated gradient, in that order. Type 3 always
+     * takes the stops in order. Otherwise variants 1 and 3 keep the stops in order and variants 2
+     * and 4 swap them; for example, variant 2 with stops A then B gives primary B and secondary A.
+     * Any other variant, unless the type is 3, gets two new Colour(false) values.
+     */
+    private static Colour[] gradientColours(GradientState gradient) {
+        int variant = gradient.style.type == 3 ? 1 : gradient.style.variant;
+        if (variant == 1 || variant == 3) {
+            return new Colour[] {gradient.stops.stopAt(0).data, gradient.stops.stopAt(1).data};
+        } else if (variant == 2 || variant == 4) {
+            return new Colour[] {gradient.stops.stopAt(1).data, gradient.stops.stopAt(0).data};
+        } else {
+            return new Colour[] {new Colour(false), new Colour(false)};
+        }
+    }
+
+    /**
+     * Returns the destination sides a border entry writes to, or null for a code that is not a
+     * border code. Codes 7 to 10 map back to the side of their row in BORDER_OPS, and code 11 maps
+     * to PRIMARY_BORDER_SIDES.
+     */
+    private static int[] sidesFor(int code) {
+        if (code == 11) {
+            return PRIMARY_BORDER_SIDES;
+        }
+        for (int[] border : BORDER_OPS) {
+            if (border[0] == code) {
+                return new int[] {border[2]};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends an entry with the given code and colour when needsUpdate accepts the colour for the
+     * owning workbook.
+     */
+    private void addIfNeeded(Workbook2 owner, int code, Colour colour) {
+        if (needsUpdate(owner, colour)) {
+            addOp(code, colour);
+        }
+    }
+
+    /**
      * Wraps the code and value in a new PropertyEntry and appends it to the inherited item list,
      * where getOp reads it back by position.
      */
